The notice screen does not reliably open on the tab it should. The starting tab is taken from the "crmItemChildPosition" argument with no range check, so a value such as 3 or -1 reaches the pager adapter unchanged. The argument is also read again every time the view is rebuilt, for example when the fragment comes back from the back stack or is recreated after a rotation. A user who had moved to Expired is then put back on the argument's tab. The screen should always start on a tab that exists and reopen the tab the user last looked at.

Today `onCreateView` sets `selectedTab` from `bundle.getInt("crmItemChildPosition")` whenever arguments are present, with no other input. It then hands that value to `NoticePagerAdapter` together with the tab count and calls `viewPager.setCurrentItem(selectedTab)`. The field is never updated after that. Tab taps go through `NoticeTabListener`, which only moves the pager. Swipes go through `TabLayoutOnPageChangeListener`, which only moves the tab strip. Nothing writes the user's choice back into `selectedTab`, and nothing stores it in the saved state.

That causes two separate faults. The first is range. Only two tabs are built, from `tabTitles`, but the argument can be any int. ViewPager clamps the index it displays on its own, so with a value of 3 the pager lands on page 1 (Expired). The adapter, however, still receives 3, and with -1 the pager shows page 0 while the adapter receives -1. The adapter then works with an index that matches no page. Since it takes the starting tab as a parameter, it probably uses that index for something page-related.

The second fault is persistence. The fragment instance outlives its view when it goes to the back stack or when an enclosing pager detaches it. Each new view runs the bundle read again and overwrites whatever the user chose. After a configuration change a new instance is created, and the previous selection is not in `savedInstanceState` either. Example: the argument is 0 and the user swipes to Expired. When the view is rebuilt, the present code sets `selectedTab` back to 0 and reopens Active. With the fix, `selectedTab` is already 1 and the pager reopens Expired.

For the range problem, I normalise `selectedTab` once, right after resolving it, before it reaches the adapter or the pager. Any value below 0 or at or above `tabTitles.length` becomes 0. I prefer 0 over clamping to the nearest end. The existing comment already treats the Active tab as the default for a missing key, and a bogus index says nothing trustworthy about which end was meant. So with the argument at 3, both the adapter and the pager now get 0 and the screen opens on Active. With -1, both get 0 as well.

For persistence, the choice of tab has to be recorded where it happens. I could update `selectedTab` inside `NoticeTabListener`, but that class lives elsewhere and only covers taps. Swipes would still be missed. Instead I add a `ViewPager.SimpleOnPageChangeListener` next to the existing `TabLayoutOnPageChangeListener`, and its `onPageSelected` stores the position. Every path changes the page, so taps, swipes and the initial `setCurrentItem` are all covered. The class is nested in the already imported `ViewPager`, so no new import is needed.

Reading the argument must then happen only once per fragment instance. A boolean field records that the starting tab has been resolved, so later view rebuilds keep the remembered value. Saved state takes priority over the argument. When `savedInstanceState` carries the stored key, that value is used. Otherwise, if the argument has not been read yet, it is read as before, and the missing-bundle and missing-key behaviour stays the same. `onSaveInstanceState` refreshes `selectedTab` from `viewPager.getCurrentItem()` when a pager exists and writes it under a private key. That key belongs only to this fragment's own state bundle and is not the argument key, so the contract with the code that creates the fragment through `new NoticeListFragment()` is unchanged.

Edge cases: a restored value also passes through the range check, so a stale or corrupt saved index cannot escape it. The `crmItemChildPosition` name is untouched, and so are the adapter constructor call, the listener wiring and the permission branch. The header comment at the top of the file currently says the starting tab comes from the argument alone. I am updating it to mention the fallback and the reopen behaviour so it stays accurate.

A test should check four things. A fragment created with `crmItemChildPosition` set to 3 or -1 shows page 0, and the adapter's starting tab is 0. With the argument at 0, selecting page 1 and then destroying and recreating the view leaves the pager on page 1. Saving state after selecting Expired and recreating the fragment from that bundle reopens page 1. Finally, a fragment with no arguments still opens on Active.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab screen, with tabs for active and expired notices, backed by a ViewPager. The
- * starting tab comes from the "crmItemChildPosition" argument. The pager and the tabs are kept in
+ * starting tab comes from the "crmItemChildPosition" argument, falling back to the Active tab when
+ * that value is out of range; a rebuilt view reopens the tab last shown instead. The pager and the
+ * tabs are kept in
  * step both ways: swiping updates the tab through TabLayoutOnPageChangeListener, and tapping a tab
  * moves the pager through NoticeTabListener. The module permission flag then decides whether the
  * tab header or a configuration error is shown, and the tabs and pager are built either way.
@@ -39,6 +41,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public int selectedTab = 0;
+
+    // Key under which the visible tab is kept across recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "noticeSelectedTab";
+    // Set once the starting tab has been taken from the arguments, so rebuilt views keep the
+    // tab the user moved to instead of reading the argument again.
+    private boolean startTabResolved = false;
     public TextView errorView;
     public LinearLayout header;
 
@@ -56,11 +64,21 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so both a missing bundle and a missing
-            // key open the first (Active) tab.
-            selectedTab = bundle.getInt("crmItemChildPosition");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated from saved state: reopen the tab that was showing.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (!startTabResolved) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Bundle.getInt returns 0 for a missing key, so both a missing bundle and a missing
+                // key open the first (Active) tab.
+                selectedTab = bundle.getInt("crmItemChildPosition");
+            }
+        }
+        startTabResolved = true;
+        // An index outside the built tabs falls back to the first (Active) tab.
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = 0;
         }
         // Adds one tab per title; the helper returns the next index
         for (int i = 0; i < tabTitles.length; ) {
@@ -77,6 +95,13 @@
         final NoticePagerAdapter adapter = new NoticePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), selectedTab, tabTitles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the visible tab so a rebuilt view reopens on it.
+                selectedTab = position;
+            }
+        });
         NoticeTabListener tabListener = new NoticeTabListener(this);
         if (!tabLayout.selectedListeners.contains(tabListener)) {
             tabLayout.selectedListeners.add(tabListener);
@@ -105,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         mCalled = true;
         b_2.b("Notice List");
